When the daily spins are used up, the spin screen only explains this once, in the alert shown when the screen opens. After that, tapping the spin button with zero spins left does nothing at all. This can happen after returning from the home screen, or after closing the result dialog following the last spin. To the user the wheel looks broken.

A tap on the spin button with no spins left should show the same "spin limit is over" message as the start-up alert. Screens where the count was never stored should behave exactly as they do now.

Today the limit message exists in one place only. `onCreate` reads `spinsLeft` from "left" in "mypref3", and when the value is exactly 0 it builds an `AlertDialog` inline. The dialog has the title "Alert" and the text "Today Your Spin Limit Is Over , Better Luck Tomorrow.". It cannot be cancelled, and its OK button starts `MainActivity`. The click listener on `spinButton` only checks `spinsLeft > 0` before calling `spin()`, and has no else branch. So once the count is 0, every later tap is silently swallowed.

The screen really can be in that state with the user tapping. The alert's OK button starts `MainActivity` but does not finish this activity, so going back from the home screen probably lands on the same spin screen, still at 0. After the last spin, `onWheelStopped` decrements to 0, stores it and re-enables the button, as its comment says. It then shows the result `Dialog`, which is a plain `Dialog` and so can probably be dismissed with back. Either way the user ends up in front of an enabled button that does nothing.

The fix I want is to reuse the existing alert rather than invent a second message. Two screens with different wording for the same limit would be worse than one. So I'll move the builder code out of `onCreate` into a `showLimitAlert()` method on the activity, with the same title, text, non-cancelable flag and OK behaviour. `onCreate` keeps its `spinsLeft == 0` check and simply calls the method. The click listener gains an `else if (spinsLeft == 0)` branch that calls it too.

I considered disabling `spinButton` when the count reaches zero instead. That still gives no explanation, and it contradicts the deliberate choice in `onWheelStopped` to keep the button enabled and let the click guard decide. A toast was another option. But the file already has a worded, modal alert for exactly this situation, and sending the user home from it matches what opening the screen at 0 does today.

The -1 case needs care. A missing key yields -1, which blocks spinning but deliberately raises no alert; the comment on `spinsLeft` says "only 0 raises the limit alert", and the one in `onCreate` says no alert is shown for -1. The message "Today Your Spin Limit Is Over" would be misleading when nothing was ever stored. So the new branch tests `== 0`, not `<= 0`, and -1 stays silent on tap just as it is at start-up. Those comments remain true. The one comment that becomes incomplete is the note in `onWheelStopped` that "the click guard then stops further spins". I'll extend it to say that a tap now shows the limit alert.

Some examples. With "left" stored as 0, opening the screen shows the alert exactly as now. If the user comes back to the screen and taps spin, today nothing happens. With the change, the same non-cancelable alert appears, the count stays 0, and no `spin()`, animation or database row follows. With "left" at 3, a tap still calls `spin()`, and after the wheel stops the count becomes 2, as before. With the key missing, `spinsLeft` is -1, and the text still shows -1. A tap still does nothing, before and after the change.

There are no double-spin or double-alert concerns. During a spin the button is disabled, so the new branch cannot fire mid-animation. Once the alert is up it is modal and not cancelable, so further taps on the button underneath cannot reach the listener. Its only exit is OK, which starts the home screen. Nothing about storage changes: the preference name, the key and the commit in `onWheelStopped` stay as they are. `wonCoins`, `loadingDialog`, `interstitialAd` and `openResult()`, which other classes use, are untouched.

A test should pin four things. Set "left" to 0, tap the spin button, and check that an alert with the limit text is shown and that `spinsLeft` is still 0. Set "left" to -1 and check that a tap shows no dialog and leaves the count at -1. Set "left" to a positive value and check that a tap still disables the button and starts the wheel, so the old path is unchanged. Finally, check that `onCreate` with 0 still shows the alert once.

@@ -105,19 +105,7 @@
         // because -1 is not above 0.
         spinsLeft = getSharedPreferences("mypref3", MODE_PRIVATE).getInt("left", -1);
         if (spinsLeft == 0) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Alert");
-            alertDialogBuilder.setCancelable(false);
-            // The alert is not cancelable, so this button, which opens the home screen, is its
-            // only way out.
-            alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(SpinActivity.this, MainActivity.class));
-                }
-            });
-            alertDialogBuilder.setMessage("Today Your Spin Limit Is Over , Better Luck Tomorrow.");
-            alertDialogBuilder.show();
+            showLimitAlert();
         }
 
         spinLeftText = (TextView) findViewById(R.id.left);
@@ -130,6 +118,10 @@
             public void onClick(View v) {
                 if (spinsLeft > 0) {
                     spin();
+                } else if (spinsLeft == 0) {
+                    // A tap with no spins left explains why the wheel does not turn instead of
+                    // being ignored; -1 stays silent, like the check when the screen opens.
+                    showLimitAlert();
                 }
             }
         });
@@ -176,7 +168,7 @@
         getSharedPreferences("mypref3", MODE_PRIVATE).edit().putInt("left", spinsLeft).commit();
         spinLeftText.setText(String.valueOf(spinsLeft));
         // Re-enabled even when the count has reached zero; the click guard then stops further
-        // spins.
+        // spins and a tap shows the limit alert instead.
         spinButton.setEnabled(true);
 
         Dialog dialog = new Dialog(this);
@@ -187,6 +179,26 @@
     }
 
     /**
+     * Tells the user that today's spins are used up, both when the screen opens with a count of 0
+     * and when the spin button is tapped at 0.
+     */
+    public void showLimitAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setCancelable(false);
+        // The alert is not cancelable, so this button, which opens the home screen, is its
+        // only way out.
+        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(SpinActivity.this, MainActivity.class));
+            }
+        });
+        alertDialogBuilder.setMessage("Today Your Spin Limit Is Over , Better Luck Tomorrow.");
+        alertDialogBuilder.show();
+    }
+
+    /**
      * finish() removes this screen so it does not stay under the result screen on the back stack.
      */
     public void openResult() {
